When a cache write fails part-way, the broken file stays on disk. A download that breaks off in `writeToCache` throws but leaves its temporary file in the network cache directory. A settings save that fails after the file has been opened leaves an empty or cut-off JSON file, and the failure is swallowed, so nothing signals that the copy is bad. A failed write should leave no partial file behind in either case. Successful writes, the exceptions callers receive, and an older settings copy that was never touched must stay as they are.

Two places write cache files here, and both have the same gap: they close their streams on failure but never deal with the file itself. `writeToCache` opens a `FileOutputStream` on the temporary name, copies in chunks of 1024 bytes, and has two `finally` blocks that only close things. The settings fetch opens a `FileWriter`, writes the JSON text, and catches every `Exception` with an empty block. In both cases the bytes that reached the disk before the failure remain there.

Take a 5000-byte download whose stream throws after delivering 3072 bytes in three full reads. Today those three chunks are already in the output file, both streams are closed, the `IOException` reaches the caller, and a 3072-byte file stays under its temporary name. The caller never receives the `File`, so it is probably in no position to clean it up. With the change, the same input gives the same exception, but the file is deleted before the exception leaves `writeToCache`.

The settings case is quieter. `FileWriter(cacheFile.v as File)` empties an existing file as soon as it opens. If the disk is full and `writer.flush()` then throws, an older good copy has already been replaced by an empty or cut-off file, and the empty `catch` hides that. Whatever reads this file later probably has to parse it first and discover that it is broken. A missing file is a clearer state than half a JSON document, so I delete it after the writer has been closed.

The two failures inside that settings block must not be treated alike. If `settingsJson.put` or the `FileWriter` constructor throws, `writer` is still null and this method has written nothing, so any older copy is probably still whole. Deleting it then would destroy good data. I therefore delete only when `writer` is not null and the flush has not completed. A `cached` flag, set directly after `writer.flush()`, records the second half of that condition. The exception stays swallowed, and the code after the block goes on as before.

For `writeToCache` I want the cleanup to cover every way the call can fail: a read, a write, the flush, closing the output, or closing the source. The simplest way is to move the existing copy and its two `finally` blocks, as they stand, into a private helper, `copyAndClose`, and put one `try`/`finally` around the call to it. The `complete` flag becomes true only when the helper returns normally. Deleting inside the inner `finally` would run before `stream.close()`, so a failure in that last close would be missed. This does mean that a fully copied file is also deleted if closing the source throws, which is right, because the call fails and hands back no file.

I prefer the flag and `finally` to a `catch` that rethrows, because no exception type has to be listed and the original exception passes through untouched. I also considered writing the settings to a second file and renaming it over the old one, which would keep the older copy even when the disk fills up. That adds another file name and a rename that can itself fail, which is more than this problem needs. The result of `delete()` is ignored in both places, since a failed cleanup should not replace the real error or stop the settings from being used.

When the download's output file cannot be opened at all, the new `finally` still calls `delete()`. That is harmless: usually there is nothing there, and anything under the temporary name would be left over from an earlier write.

Tests should use a stream that throws after a few chunks, and check that the same exception arrives, the stream is closed and the temporary file is gone. A second case should make only the source's `close()` throw. A normal copy must still return a file with all its bytes. For settings, one test should fail the write after opening and expect no file, and another should fail the opening and expect the older copy unchanged.

@@ -5,7 +5,8 @@
  * and the login screen gets success or error results. Window insets are applied to a coordinator
  * or scrim layout, and loaders are built for a loader factory. A settings fetch caches JSON and
  * publishes the parsed settings, and the cache helpers stream bytes into files named by
- * cacheFileName. A kind and target that don't match show up only as a failed cast at call time.
+ * cacheFileName. A cache write that fails part-way deletes the file it had begun. A kind and target
+ * that don't match show up only as a failed cast at call time.
  */
 package callbacks
 
@@ -337,17 +338,26 @@
                 .k(parser.v_2 as V8.c, settingsJson)
             val expiresAt = settings.c
             val cacheFile = controller.y as b6.c
+            // Becomes true only once the whole text has been flushed to the file.
+            var cached = false
             try {
                 // expires_at is added before writing so the cached copy carries its own expiry.
                 settingsJson.put("expires_at", expiresAt)
                 writer = FileWriter(cacheFile.v as File)
                 writer.write(settingsJson.toString())
                 writer.flush()
+                cached = true
             } catch (e: Exception) {
             } finally {
                 // Runs on success and failure alike; writer is still null here if the FileWriter
                 // could not be opened.
                 A5.i_2.c(writer)
+            }
+            // Opening the writer empties any older copy, so a write that fails afterwards leaves
+            // an empty or cut-off file, which is deleted. If the writer never opened, the older
+            // copy is untouched and stays.
+            if (writer != null && !cached) {
+                (cacheFile.v as File).delete()
             }
             settingsJson.toString()
             val instanceId = request.f
@@ -427,12 +437,35 @@
         return sdDir
     }
 
+    /**
+     * Copies stream into the temporary cache file for key and returns that file. If the copy or
+     * the closing of either stream fails, the file is deleted before the exception reaches the
+     * caller.
+     */
     @Throws(IOException::class)
     fun writeToCache(key: String, stream: InputStream, fileType: w1.b_2): File {
         // The stream is written under the temporary name, with .temp before the extension.
         val fileName = cacheFileName(key, fileType, true)
         val file = File(getNetworkCacheDir(), fileName)
 
+        var complete = false
+        try {
+            copyAndClose(stream, file)
+            complete = true
+        } finally {
+            // Both streams are closed by now, so a partial file can be deleted safely.
+            if (!complete) {
+                file.delete()
+            }
+        }
+
+        return file
+    }
+
+    /** Copies all of stream into file and closes stream, whether or not the copy succeeds. */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
+
         try {
             val inputStream: OutputStream = FileOutputStream(file)
 
@@ -458,8 +491,6 @@
         } finally {
             stream.close()
         }
-
-        return file
     }
 
     companion object {
